When someone scans a small package that carries a UPC-E barcode, the search is opened with the eight-digit short code exactly as the scanner read it. That short code is only a compressed form of a full twelve-digit UPC-A number, and the full number is how products are normally listed, so the search can miss an item that is really there. Scanning a UPC-E barcode should search for the equivalent twelve-digit UPC-A number instead. Every other kind of barcode, including eight-digit EAN-8 codes, should be searched exactly as it is today.

Once a scan delivers text, the result handler logs it and hands contents straight to openBarcodeSearch, which forwards it to BarcodeSearchActivity.startBarcodeSearch. Nothing between the scanner and the search looks at which symbology was read. For most product codes that is right, because the digits printed under the bars are the product's number. For UPC-E they are not: the symbol squeezes zeros out of a UPC-A number so it fits on a small package, and the scanner reports the squeezed form.

The scan is restricted to IntentIntegrator.PRODUCT_CODE_TYPES, and that set includes UPC_E in the ZXing integration, so these short codes are a normal outcome of this screen. Whether the search side already understands them is something I should still check, but the activity passes only a bare string, and by then the symbology is lost. A search that receives eight digits has no reliable way to tell a UPC-E code from an EAN-8 one.

That is the main reason to do the conversion here. IntentResult carries a format name beside the contents, and the result handler is the place that has both in hand. The string 01234565 shows why the name matters: it has a valid check digit as a UPC-E code and also as an EAN-8 code. As UPC-E it means 012345000065; as EAN-8 it is already the complete number. Guessing from the length would quietly turn correct EAN-8 scans into searches for a different product.

I considered putting the conversion inside openBarcodeSearch, since everything funnels through it. But it is public and takes only a barcode, so it would either have to guess the format or change its signature, and some other class may rely on it. Leaving it to search for precisely what it is given is simpler. The conversion happens in the argument at the scan's own call, in a private static helper. I also thought about dropping UPC-E from the accepted formats, but then small packages could not be scanned at all, which is worse than today.

The expansion is a fixed rule driven by the sixth of the six middle digits. If it is 0, 1 or 2, the first two digits are followed by that digit, four zeros and the next three digits. If it is 3, the first three digits are followed by five zeros and the remaining two. If it is 4, the first four are followed by five zeros and the fifth. From 5 to 9, the first five are followed by four zeros and the sixth digit itself. The number system digit stays in front and the check digit stays at the end, because UPC-E shares its check digit with the UPC-A number it stands for. Each branch therefore comes to twelve characters.

Take a UPC-E scan of 04252614. Under the present lines the search opens with 04252614. The middle digits are 425261 and the sixth is 1, so the new lines build 0, then 42, then 1, then 0000, then 526, then 4, and the search opens with 042100005264. A scan of 01234565 reported as UPC_E takes the last branch: 0, then 12345, then 0000, then 6, then 5, giving 012345000065. The same text reported as EAN_8 is passed on as 01234565, just as now.

The helper has to be modest about its input. It converts only when the format name is UPC_E and the text is eight ASCII digits starting with 0 or 1, the two number systems UPC-E allows. Anything else under that name, such as a form without the check digit, goes to the search as read, so an unexpected result degrades to today's behaviour rather than throwing from charAt or producing a made-up number. Comparing from the constant's side also means a missing format name simply falls through to the unchanged text.

ZXing's core library probably has a converter of its own, but I would have to confirm that it is on this module's compile classpath, and the version in use matters too. The rule is short and will not change, so a small private method costs less than a dependency question. It needs no new import.

The log message keeps the text as scanned, which is the useful value when checking what the camera read. The header comment says any scanned text is passed to the search, and that is no longer the whole truth, so it needs to mention the conversion. A sentence beside the format restriction is also worthwhile, since anyone altering the accepted formats should know that one of them is treated specially. BarcodeNavigator starts this screen through startBarcodeScanner with just an activity, and that call is unaffected.

A test should deliver scanner results and check which barcode the search is started with. It should pin one UPC-E code for each of the four branches, with 04252614 and 01234565 covering two of them, and pin 01234565 as EAN_8 staying as it is. An ordinary twelve-digit UPC_A scan and a UPC_E result of the wrong length should both come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches a barcode scan through the ZXing IntentIntegrator when the activity is first created,
  * waits for the scanner's result in onActivityResult, and passes any scanned text to
- * BarcodeSearchActivity before finishing. The screen itself shows only the barcode_scanner layout
+ * BarcodeSearchActivity before finishing. A UPC-E code is expanded to its UPC-A number first; all
+ * other text is passed on as scanned. The screen itself shows only the barcode_scanner layout
  * with no bottom bar; its page name, title and URL come from string resources, and it reports no
  * page-view statistics.
  */
@@ -23,6 +24,12 @@
 import timber.log.Timber;
 
 public class BarcodeScannerActivity extends BaseActivity {
+
+    /** Format name the scanner reports for UPC-E codes. */
+    private static final String FORMAT_UPC_E = "UPC_E";
+
+    /** Number system digit (0 or 1), six digits and a check digit. */
+    private static final String UPC_E_PATTERN = "[01][0-9]{7}";
 
     /**
      * Starts a plain instance with no extras; the scan itself is started by onCreate, not by this
@@ -57,7 +64,7 @@
             } else {
                 Timber.i("Barcode scanned successfully: %s",contents);
                 if (!StringUtils.isEmpty(contents)) {
-                    openBarcodeSearch(contents);
+                    openBarcodeSearch(toSearchBarcode(result.getFormatName(), contents));
                 }
             }
         }
@@ -75,7 +82,8 @@
             Timber.i("Starting barcode scan");
             IntentIntegrator integrator = new IntentIntegrator(this);
             // Restricts the scanner to product code formats, with no beep and the orientation free
-            // to rotate.
+            // to rotate. The formats include UPC-E, which onActivityResult expands to UPC-A
+            // before searching.
             integrator.setDesiredBarcodeFormats(IntentIntegrator.PRODUCT_CODE_TYPES);
             integrator.setPrompt("Scan a barcode");
             integrator.setBeepEnabled(false);
@@ -105,6 +113,46 @@
         return getString(R.string.analytics_page_view_url_barcode_scanner);
     }
 
+    /**
+     * Returns the barcode to search for. The format decides, not the length, because EAN-8 codes
+     * have eight digits as well and are already complete.
+     */
+    private static String toSearchBarcode(String formatName, String contents) {
+        if (FORMAT_UPC_E.equals(formatName) && contents.matches(UPC_E_PATTERN)) {
+            return expandUpcE(contents);
+        }
+        return contents;
+    }
+
+    /**
+     * Expands an eight-digit UPC-E code to the twelve-digit UPC-A number it abbreviates. The last
+     * of the six middle digits tells where the zeros were left out; the check digit is the same in
+     * both forms.
+     */
+    private static String expandUpcE(String upcE) {
+        String digits = upcE.substring(1, 7);
+        char zeroRule = digits.charAt(5);
+        StringBuilder upcA = new StringBuilder();
+        upcA.append(upcE.charAt(0));
+        switch (zeroRule) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(digits, 0, 2).append(zeroRule).append("0000").append(digits, 2, 5);
+                break;
+            case '3':
+                upcA.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+                break;
+            case '4':
+                upcA.append(digits, 0, 4).append("00000").append(digits, 4, 5);
+                break;
+            default:
+                upcA.append(digits, 0, 5).append("0000").append(zeroRule);
+                break;
+        }
+        return upcA.append(upcE.charAt(7)).toString();
+    }
+
     public final void openBarcodeSearch(String barcode) {
         BarcodeSearchActivity.startBarcodeSearch(this, barcode);
     }
